A label chip shows whether it is selected only through its text colour, its background and, sometimes, a check icon. A screen reader user hears the label's text and that it can be tapped, but not that it can be switched on and off, nor which state it is in. Choosing labels is therefore guesswork for them. Each chip should present itself to accessibility services as a check box with the right checked state, including right after a tap and when the label changes elsewhere. How chips look and react to taps must not change.

The chip is a FrameLayout that inflates a tag text and a check icon and registers itself as its own click listener. When a label is bound, the selected flag picks between R.color.milk_white and R.color.milk_black33 for the text, and between two background drawables for the chip. All of that is visual. Nothing in the binding passes the flag on to the platform in a form that an accessibility service can read.

The cause is that the view is a custom toggle built on a plain container. A real CheckBox reports its class, that it is checkable and whether it is checked. A FrameLayout with a click listener reports only that it is clickable, plus whatever text its children hold. A service such as a screen reader has no means of inferring selection from a colour or a background.

Take a label whose tag is "music" and which is selected. Today the accessibility node for the chip carries the FrameLayout class name, with checkable false and checked false. An unselected "music" chip gives exactly the same three values, so the two are indistinguishable. With the new code the selected chip gives the CheckBox class name, checkable true and checked true, and the unselected one differs from it in checked being false.

The simplest alternative is to call the view's own setSelected with the label's flag. I decide against it because that state is dispatched to the children and feeds drawable states, so any state-aware colour or drawable in the layout could begin to look different, and the look has to stay put. It would also describe the chip as a selected item rather than as something that toggles. Writing the state into a content description is worse still: it needs translated wording, and it would replace the tag text instead of adding to it.

So I override the three hooks the platform offers for this: the class name, the node info and the event. Each calls super where there is something to inherit, so the clickable flag and everything else already reported stay in place. The class name comes from CheckBox.class, which gives services a role they already know how to speak in the user's language, and no new text is needed in the app.

The checked value comes from a new field, shownSelected, which holds the state the chip last rendered. I prefer that to asking the label again in each hook, because the node then always agrees with what is on screen. It starts out false, which is right for a chip that has nothing bound yet. Such a chip should not claim to be a toggle either, so checkable depends on DataUtils.valid(label), and an unbound chip reports false for both.

Timing matters for a tap. The platform runs the click listener first and sends the clicked event afterwards. The chip is bound again as part of handling the click, so by the time that event is filled in, shownSelected already holds the flipped value. Tapping an unselected "music" chip that may be selected therefore produces a clicked event with checked true. If the label can be neither selected nor cleared, the toast appears as it does now and the event says checked false, which is still accurate.

A label can also change without a tap, since onLabelUpdated re-renders the chip. For that case bindLabel compares the new flag with shownSelected and, only when they differ, stores it and sends a window content changed event so that services refresh their copy of the node. The comparison keeps repeated binds with an unchanged state from sending this extra event, and it also covers a tap that probably leads to two renders in a row. sendAccessibilityEvent does nothing while accessibility is turned off, so no further guard is needed.

The check icon becomes redundant for these services once the checked state is reported, so I mark it as not important for accessibility right where it is looked up. It remains visible exactly as before. Callers create the view, set the icon pair and bind a label, and none of those steps needs to differ. The class comment should mention the new role, because it describes what follows the label's selected state.

A test should bind a selected and an unselected label and read the node info for each, checking the class name, checkable and checked. It should do the same on a chip with no label and expect both flags to be false. It should then click a selectable chip and confirm that checked has flipped, and change a bound label from outside to see that the node follows. The spoken result is still worth checking by hand with a screen reader, since how a role is read out is up to the service.

@@ -3,7 +3,8 @@
  * icon follow the label's selected state. bindLabel registers the view as the label's listener, so
  * onLabelUpdated re-renders it with the stored change listener. A click flips the selection only
  * when the label is selectable or already selected, telling the change listener first; otherwise
- * it shows a toast.
+ * it shows a toast. Accessibility services see the chip as a check box whose checked state is the
+ * selected state last rendered.
  */
 package com.netease.community.biz.setting.fragment.personalLabel.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,8 @@
     private ImageView selectedIconView;
     private int normalIconRes;
     private int selectedIconRes;
+    // The selected state last rendered, which is also what accessibility services are told.
+    private boolean shownSelected;
 
     public LabelView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.biz_label_view_layout, this);
         tagView = findViewById(R.id.tag);
         selectedIconView = findViewById(R.id.selected_icon);
+        // The chip itself reports the checked state, so the icon would only repeat it.
+        selectedIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
     }
 
@@ -85,6 +93,35 @@
 
         ThemeManager.getInstance().setTextColor(tagView, selected ? R.color.milk_white : R.color.milk_black33);
         ThemeManager.getInstance().setViewBackgroundDrawable(this, selected ? R.drawable.biz_personal_label_selected : R.drawable.biz_personal_label_un_selected);
+
+        // Tells accessibility services to read the chip again, but only when its state has changed.
+        if (shownSelected != selected) {
+            shownSelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Gives the chip the role of a check box, since a tap switches the label on or off.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a valid label a tap does nothing, so the chip is no toggle yet.
+        info.setCheckable(DataUtils.valid(label));
+        info.setChecked(shownSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after onClick, so it already carries the flipped state.
+        event.setChecked(shownSelected);
     }
 
     /**
